The page that shows proxy statistics has to call the "proxy" bridge once for every figure it wants: average, current bandwidth, buffer max and current, plus the bandwidths, errors and chunks JSON. That is seven separate calls on every refresh, and the figures come from slightly different moments. Please add one read that returns all of these statistics together as a single JSON object. Its keys should be the names of the existing single reads. It should follow the same loaded check as every other read. The existing reads must keep behaving exactly as they do now.

Today the manager answers `get` through a chain of `method.equals(...)` branches, one per value. The figures a monitoring view needs are `average`, `bandwidth`, `buffer_max`, `buffer_current`, `bandwidths`, `errors` and `chunks`. The numeric ones go back as `String.valueOf` of whatever the service returns. The list-like ones go back as the JSON text the service builds. A page that draws a statistics panel therefore crosses the bridge seven times per refresh. Each crossing goes through `has`, the `isLoaded` check and the string chain again. There is no read that hands over the whole picture at once.

Beyond the cost of the round trips, separate calls also read the service at separate moments. `buffer_current` read after `buffer_max` can belong to a later state than the maximum it is compared with. One read that collects everything in a single pass does not make the service atomic, and I will not claim it does. It does shrink the gap to a few consecutive calls on the same thread instead of several bridge crossings.

I want a new read, `stats`, that returns one JSON object. Its keys are exactly the existing method names, so the page can reuse the constants it already knows: `average`, `bandwidth`, `buffer_max`, `buffer_current`, `bandwidths`, `errors`, `chunks`. I leave out the version name and code, the cache listing and the ignored query names. They are not statistics, they change rarely, and the cache listing may well be large. A panel that refreshes often should not pay for it. The class comment gains a sentence saying that one read gathers every statistic into a single JSON object, and the new helper's comment names the keys and the exclusions.

The name has to go into `METHODS` too. Otherwise `has("stats", ...)` would report false, and the bridge probably consults `has` before routing a call. That means turning the trailing `METHOD_REMOVE_PREPARE` entry into one followed by a comma and appending `METHOD_STATS`. `has` itself needs no change. It already combines list membership with `ProxyService.isLoaded`, so `stats` is reported only while the proxy is loaded, like everything else. In `get`, the new branch sits inside the existing `if (ProxyService.isLoaded && method != null)` block, right after the `ignoreQuerys` branch. While the proxy is not loaded it falls through to the final `return ""` exactly as the other reads do. `set` is untouched. A `set("stats", value)` with a non-null value reaches the `value != null` branch, matches neither `removePrepare` nor `ignoreQuerys`, and does nothing, which is the right outcome for a read-only name.

For building the object I use `org.json`, which ships with the Android platform the file already builds against through `android.text.TextUtils`. The alternative the file hints at is string concatenation in the style of `String.valueOf`. That would mean quoting keys by hand and trusting that every service string is well formed, and it is easy to get wrong. `JSONObject` handles escaping and number formatting, so I import `JSONObject`, `JSONException` and `JSONTokener`.

The awkward part is that three values already arrive as JSON text. Putting that text into the object as a string would give the page a string holding JSON, which it would then have to parse a second time. That defeats the point of returning one object. So a small `parseJSON` helper runs the text through `new JSONTokener(json).nextValue()`. That accepts an array, an object or a bare literal, and returns a value that nests properly. I do not assume whether the service returns arrays or objects. `nextValue` works for both, which is why I prefer it over `new JSONArray(...)` or `new JSONObject(...)`.

Edge cases for that helper: if the service returns null, putting null into a `JSONObject` would silently remove the key, so I map it to `JSONObject.NULL` and the key stays present. If it returns the empty string, `nextValue` would throw, so I keep "" as a plain string. If the text cannot be parsed at all, I keep the raw string as well. In the last two cases the page still sees what the single read would have given it, just wrapped as a string value.

The numeric values raise a different issue. I do not want to depend on the exact return types of `getAverage`, `getCurrentBandwidth`, `getBufferMax` and `getBufferCurrent`. So the helper that stores them, `putValue`, takes an `Object`, and autoboxing covers whichever primitive each getter returns. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. An average computed before any sample exists could plausibly be NaN. If that single exception aborted the whole object, the panel would lose every figure because of one. So `putValue` catches it and stores `String.valueOf(value)` instead. For a NaN average that is the text "NaN", which is exactly what the existing `average` read already returns.

`getStatsJSON` still wraps its puts in a try that returns "" on `JSONException`. That is the manager's established "nothing to report" answer, and it covers the fallback put, which declares the exception even though putting a string under a non-null key should not fail.

To make the difference concrete, suppose the proxy is loaded, the service reports an average of 1200, a current bandwidth of 1500, a buffer max of 30 and current of 12, bandwidths text `[1000,1400]`, errors text `[]` and chunks text `{}`. Today, `has("stats", null)` is false and `get("stats", null)` returns "", because no branch matches. The page has to make seven calls and parse three of the answers itself. With the new read, the single call returns an object holding `"average":1200`, `"bandwidth":1500`, `"buffer_max":30`, `"buffer_current":12`, `"bandwidths":[1000,1400]`, `"errors":[]` and `"chunks":{}`. The three JSON values are nested rather than quoted. The key order is whatever `JSONObject` produces, and the page should not rely on it.

A second example covers the degenerate case. Before any traffic, the average might be NaN and the errors text might be empty. The single `average` read returns "NaN" today and keeps doing so. The new object carries `"average":"NaN"` and `"errors":""`, so the page gets the same text it would have got before, wrapped as a string, and the other five figures are unaffected. If `isLoaded` is false, both the old reads and `stats` return "".

Nothing about existing callers changes. The bridge receives the manager through `addManager(new ProxyManager())` and keeps doing so, all existing method names and their results are unchanged, and `methods()` simply returns a list that is one entry longer. The `METHOD_STATS` constant is public like its siblings, so other Java code can name it if it ever needs to.

A test should pin down a few things. First, `has("stats", null)` follows `isLoaded` in both states. Second, `get("stats", null)` parses as a JSON object with exactly the seven keys. Third, each numeric key equals the single read of the same name when compared as text. Fourth, list-like keys come back as nested JSON values when the service returns valid JSON, and as the raw string when it returns empty or unparsable text. Fifth, a NaN average yields "NaN" while the other keys are still present. Sixth, `set("stats", ...)` has no effect on the service.

@@ -3,7 +3,8 @@
  * the same get and set string protocol as the other managers. Every entry point checks
  * ProxyService.isLoaded first: while it is false, has() reports false for every method, get()
  * returns "" and set() does nothing. Reads pass numbers as strings, or JSON straight from the
- * service. Writes clear the proxy, start or stop prepares, remove a prepare and set the ignored
+ * service, and one read gathers every statistic into a single JSON object. Writes clear the
+ * proxy, start or stop prepares, remove a prepare and set the ignored
  * query names.
  */
 package com.velrerel.ddtv.api;
@@ -14,6 +15,10 @@
 import com.velrerel.ddtv.ProxyService;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProxyManager extends AbstractManager {
 
@@ -34,6 +39,7 @@
 	public static final String METHOD_PREPARE = "prepare";
 	public static final String METHOD_STOP_PREPARE = "stopPrepare";
 	public static final String METHOD_REMOVE_PREPARE = "removePrepare";
+	public static final String METHOD_STATS = "stats";
 
 	/**
 	 * has() recognises only names in this list.
@@ -53,7 +59,8 @@
 			METHOD_VERSION_CODE,
 			METHOD_PREPARE,
 			METHOD_STOP_PREPARE,
-			METHOD_REMOVE_PREPARE
+			METHOD_REMOVE_PREPARE,
+			METHOD_STATS
 	};
 
 	@Override
@@ -92,6 +99,8 @@
 				return ProxyService.getCacheJSON();
 			} else if (method.equals(METHOD_IGNORE_QUERYS)) {
 				return ProxyService.getIgnoreQuerys();
+			} else if (method.equals(METHOD_STATS)) {
+				return getStatsJSON();
 			}
 		}
 		return "";
@@ -129,6 +138,56 @@
 		}
 	}
 
+	/**
+	 * Reads every statistic of the proxy at once and returns them as one JSON object whose keys
+	 * are the names of the matching single reads: average, bandwidth, buffer_max, buffer_current,
+	 * bandwidths, errors and chunks. Version, cache and ignored query names are not statistics and
+	 * stay out. Returns "" if the object cannot be built.
+	 */
+	private static String getStatsJSON() {
+		JSONObject stats = new JSONObject();
+		try {
+			putValue(stats, METHOD_AVERAGE, ProxyService.getAverage());
+			putValue(stats, METHOD_BANDWIDTH, ProxyService.getCurrentBandwidth());
+			putValue(stats, METHOD_BUFFER_MAX, ProxyService.getBufferMax());
+			putValue(stats, METHOD_BUFFER_CURRENT, ProxyService.getBufferCurrent());
+			putValue(stats, METHOD_BANDWIDTHS, parseJSON(ProxyService.getBandwidthsJSON()));
+			putValue(stats, METHOD_ERRORS, parseJSON(ProxyService.getErrorsJSON()));
+			putValue(stats, METHOD_CHUNKS, parseJSON(ProxyService.getChunksJSON()));
+		} catch (JSONException e) {
+			return "";
+		}
+		return stats.toString();
+	}
+
+	/**
+	 * Stores a value under the given key. A number JSON cannot hold, such as NaN, is stored as the
+	 * same text the matching single read returns instead of failing the whole object.
+	 */
+	private static void putValue(JSONObject target, String key, Object value) throws JSONException {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			target.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Turns JSON text from the service into a value that can sit inside another JSON object. Text
+	 * that is empty or cannot be parsed is kept as a plain string, so the page still sees what the
+	 * matching single read would have returned.
+	 */
+	private static Object parseJSON(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return json == null ? JSONObject.NULL : json;
+		}
+		try {
+			return new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			return json;
+		}
+	}
+
 	@Override
 	public String[] methods() {
 		return METHODS;
